The tests in this class share a single queue of recorded HTTP requests, so whether they pass depends on the order JUnit runs them in. If the failure-callback test runs before the registration test, its "/fail" request stays in the queue. The registration test then either reads it instead of the registration line or finds it after the second start and fails. Each test should see only the requests that concern it, in any order. The failure test should also check that the recorder really saw its request and that each request reached exactly one callback.

Today the local server's handler puts every request line into the static `requests` queue. Nothing ever empties that queue except the polls inside the tests. One test reads it. `firstStartRegistersOnce` expects the first entry to be the registration line, and after calling `startApp()` a second time it expects nothing more to arrive within a second. `failedRequestsReachTheirCallbacks` does not read the queue. Its first request goes through the proxy to the path `/fail`, so the handler adds "GET http://example.invalid/fail" to the same queue and leaves it there.

JUnit 4 makes no promise that methods run in source order. Its default sorter is deterministic but is based on hashing method names. A change of name or of JUnit version can therefore move `failedRequestsReachTheirCallbacks` ahead of `firstStartRegistersOnce`. In that order the queue holds the registration line followed by "GET http://example.invalid/fail". The first poll still succeeds. The `assertNull(requests.poll(1, TimeUnit.SECONDS))` after the second start then returns the `/fail` line and the test fails, although the MIDlet did nothing wrong.

There is a second, timing-dependent variant. The 10-second poll suggests the registration is probably sent in the background after `start()`. If it has not reached the recorder yet when the failure test runs, the `/fail` line is first in the queue. The registration test's `assertEquals` then compares the registration URL with "GET http://example.invalid/fail". Either way the failure is about test ordering, not about the code under test.

The registration request is the one that arrives on its own schedule, so I want it out of the shared queue. In the handler I will check `exchange.getRequestURI().getPath()`. When the path is `/registerDeviceServlet`, the line goes into a new `registrations` queue; every other line goes into `requests` as before. Through a proxy the request URI is absolute, but `getPath()` still gives the bare path. That is the same check the handler already uses for `/fail`. The response logic stays untouched: 500 for `/fail`, 200 otherwise, no body.

I considered two other approaches. One was to capture the registration line in `startPhone` by polling right after `start()`. That would put an assertion's input into setup and make `@BeforeClass` wait up to 10 seconds. The other was a helper that drains the queue until it finds a matching line. That would silently swallow a second registration, which is exactly what `firstStartRegistersOnce` exists to catch. Two queues keep every line observable and keep the routing in one place.

`firstStartRegistersOnce` then polls `registrations` for the first-start line, with the same 10-second wait and the same expected string. Before the second `startApp()` it clears `requests`, which drops whatever other tests left there. After the second start it waits the same one second on `registrations` and asserts nothing came. It then polls `requests` without waiting and asserts that is empty too. The second poll needs no timeout of its own because the one-second wait has already passed. The check stays as strict as before: a second start must send no request of any kind, registration or not. It simply no longer counts lines from another test against the MIDlet.

`failedRequestsReachTheirCallbacks` clears `requests` at its start for the same reason. Lines left by the first start or by the registration test's second start must not be mistaken for its own. This loses nothing. Those lines belong to `firstStartRegistersOnce`, which now checks them itself after its own clear.

This also lets the failure test be sharper, which it currently is not. Each `request.run()` runs on the test thread. The handler adds its line before sending response headers, so by the time `run()` returns with a 500 the line is already recorded. After the loop I can therefore assert without waiting that `requests` holds exactly "GET http://example.invalid/fail" and nothing else. That pins down what the existing comment only claims. The example.invalid request really goes through the recorder and the 500 comes from there, not from some real host. The request to 127.0.0.1 port 1 bypasses the proxy and never appears.

I will also add `assertNull(outcomes.poll())` after the two expected outcomes. Right now a request that called both `a(int, String)` and `a(Exception)` would still pass, as long as the first two outcomes happened to be in the expected order. A trailing empty check makes the test state that each request reaches exactly one callback.

The two expected outcomes keep their current order, and the two URLs stay in the same loop. `startShowsTheMainForm` and `helpAndAboutShowTheirTexts` do not touch either queue, so they need no change for this.

The class comment says the server records each request line. It should now say that registration requests are kept apart and that tests clear the shared queue, so the order independence is documented where a reader starts. The javadoc of `startPhone` says the proxy "records them" and gets a short note about the two queues. The comment in the handler about the `/fail` path stays true.

To check the examples under the new lines, take the order failure test, then registration test. The failure test clears `requests`. It records only "GET http://example.invalid/fail", which it polls out itself, and sees outcomes "response 500" then "failure" with nothing after. The registration test reads the registration line from `registrations`, clears `requests`, starts again, and finds both queues empty. In the reverse order, the registration test's clear finds only `requests` contents from the first start, if any, and the failure test's clear removes nothing. Both orders pass for the same reasons, and a real duplicate registration or a stray request on the second start still fails.

@@ -1,6 +1,8 @@
 /*
  * Starts the MIDlet once for the whole class, with its HTTP sent through a local server that
- * records each request line and answers 500 for the path /fail and 200 otherwise. The tests then
+ * records each request line and answers 500 for the path /fail and 200 otherwise. Registration
+ * requests go to a queue of their own and the tests clear the shared one before reading it, so
+ * the outcome does not depend on the order in which JUnit runs the tests. The tests then
  * check the main form, the single registration request sent on first start, the two failure
  * callbacks of a request, and the help and about screens.
  */
@@ -29,16 +31,29 @@
 import unnamed.p;
 
 public class FileHIdeStubTest {
+    /** Every recorded request except those to the registration servlet. */
     static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    /** Requests to the registration servlet, which the MIDlet sends by itself on start. */
+    static final BlockingQueue<String> registrations = new LinkedBlockingQueue<String>();
     static HttpServer server;
 
-    /** Starts the phone with its HTTP requests sent through a local proxy that records them. */
+    /**
+     * Starts the phone with its HTTP requests sent through a local proxy that records them,
+     * registration requests in {@link #registrations} and all others in {@link #requests}.
+     */
     @BeforeClass
     public static void startPhone() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // The registration request is sent by the MIDlet on its own schedule and may arrive
+            // while any test runs, so it is kept apart from the requests the tests send.
+            if (exchange.getRequestURI().getPath().equals("/registerDeviceServlet")) {
+                registrations.add(line);
+            } else {
+                requests.add(line);
+            }
             // A length of -1 sends no body; the /fail path is how a test asks for an error code.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
             exchange.close();
@@ -68,16 +83,23 @@
     public void firstStartRegistersOnce() throws Exception {
         assertEquals("GET http://codename-one.appspot.com/registerDeviceServlet?a=File+Hide&b=YOUR_BUILD_KEY"
                 + "&by=builder%40mail.example&p=com.example.FileHide.HideFile.Hide&v=0.1&pl=MicroEmulator-2.0&u=",
-                requests.poll(10, TimeUnit.SECONDS));
+                registrations.poll(10, TimeUnit.SECONDS));
         // The stored flag is now false; the default true would come back only if no value were
         // stored.
         assertFalse(ac.a("cn1_first_time_req", true));
+        // Whatever the first start or other tests have sent is dropped, so that only what the
+        // second start sends is left to check.
+        requests.clear();
         MIDletBridge.getMIDletAccess().startApp();
-        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        // A second start sends no request at all: no second registration, and nothing else.
+        assertNull(registrations.poll(1, TimeUnit.SECONDS));
+        assertNull(requests.poll());
     }
 
     @Test
     public void failedRequestsReachTheirCallbacks() throws Exception {
+        // Drop what the start or other tests left, so that the recorder holds only these requests.
+        requests.clear();
         BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
         // The loopback address is among Java's default non-proxy hosts, so that request goes
         // straight to port 1 and fails to connect, while the other one reaches the recorder and
@@ -97,6 +119,13 @@
         }
         assertEquals("response 500", outcomes.poll());
         assertEquals("failure", outcomes.poll());
+        // Each request reaches exactly one of its callbacks.
+        assertNull(outcomes.poll());
+        // run() returns only after the response, which the recorder sends after recording the
+        // line, so both are settled here: the first request went through the proxy and the
+        // loopback one did not.
+        assertEquals("GET http://example.invalid/fail", requests.poll());
+        assertNull(requests.poll());
     }
 
     @Test
